When an advisor lookup request goes through a parcel and comes back wrong, nothing says so. A parcel that runs out early gives null ID fields, a copy can differ from its source, and a failed read does not say how far it got. We need log output that shows where the parcel layout went out of step: warnings for truncated data and for copies that do not match, an error with positions when reading fails, and optional debug detail of what was written and read. ID values must not appear in these messages. Results, exceptions and the parcel layout stay as they are.

This class depends on a strict order in the parcel: Request's data first, then idNumber, then idType. The write side and the read side each state that order separately, and nothing compares them at run time. If either side drifts, the code carries on and hands back an object, and the first sign of trouble is probably a rejected lookup much later, far from the cause.

The quietest failure is a parcel that ends too soon. The Parcel constructor calls readString twice and assigns whatever it gets, and readString returns null when there is nothing left to read. A request whose ID was really null and a request whose ID was lost in transit therefore look identical. writeString still records a marker for a null string, so an honest null always leaves some data to read. That difference is what I can use: if no data is available before a field, the field was never there.

getObjectCopy has the same weakness in a more useful place. It writes, rewinds, reads and recycles, and for a moment it holds both the source and the result. It knows how far writing went and can know how far reading went, yet it looks at neither. If Request were to read fewer bytes than it writes, the two strings here would be read from the wrong offset and the copy would carry wrong IDs with no message. I have not confirmed that Request is balanced today, so that still has to be checked, but the copy is where an imbalance can be caught.

The third gap is a read that throws. createFromParcel just returns the new object, so a runtime exception from inside the parcel surfaces without the position or the size. Those two numbers usually tell whether the data ended or the reader went astray, so I log them along with the starting position and rethrow the same exception. Callers see exactly the exception they see now.

I considered making mismatches fail hard by throwing from getObjectCopy or from the constructor. That would surface problems sooner, but it would turn objects that callers receive today into crashes, and what is wanted is visibility. I also considered writing a marker or a length between Request's data and the strings. It would make detection stronger, but it changes the parcel layout, and that layout has to stay as it is.

So the checks only observe. In getObjectCopy I note the position after writing, and after the read I compare it with the position reached. I also compare each ID field with its source through TextUtils.equals, which copes with null on either side. Both comparisons are needed: byte counts can agree while a field is wrong, if for instance the two string reads here were swapped, and a field can match while bytes remain unread.

What goes into the messages matters as much as when they appear. An ID number identifies a person, so I never print it, and I treat the type the same way so that nobody has to remember which field is safe. Each value is described as null, empty or a number of characters. That is enough to tell a lost value from a shifted one. Two different values of equal length do produce a line with the same count twice, but the wording says the field came back different, so the line still makes sense.

Take an idNumber of "1234567890" and an idType of "NID", and suppose Request's data occupies positions 0 to 60. The two strings then take 28 and 12 bytes, so writing ends at 100. At present a copy of this request leaves no trace at all. With debug output enabled for the tag, the write reports Request data 0-60, own fields 60-100, idNumber 10 chars, idType 3 chars, and the read reports own fields 60-100 with the same lengths. No warning appears, because the read also ends at 100 and both fields match.

Now take a parcel that stops at 60, straight after Request's part. Under the present lines both fields become null and the object is returned as though that were normal. Under the new lines the fields are still null and the object is still returned, but two warnings name idNumber and idType, each saying that the parcel ended at position 60 of 60. Checking before each field rather than once means a parcel cut between the two strings blames only idType.

There are limits. When the request sits inside a larger parcel with other values after it, running past its own data reads into the neighbours, and the availability check cannot notice. The start and end positions in the debug lines help there, but only someone comparing the write line with the read line will see it. A subclass that writes extra fields and then calls getObjectCopy is a case the check does catch: CREATOR builds this class, the extra bytes stay unread, and the warning about bytes written and read is correct, since the copy really has dropped something.

Noise and cost need care, because parcelling can happen often. The per-parcel lines sit behind isLoggable at debug level, which is off by default, so the strings are not even built in normal use. Warnings and errors are unconditional since they appear only when something is wrong. The tag is shorter than the class name on purpose: the class name has 26 characters, and older Android versions throw from isLoggable when a tag is longer than 23. A diagnostic that crashes the write path would be worse than none.

Nothing else has to move. The tag is a static field, which Gson skips by default, so the request's JSON should be unaffected. The call to Request's writeToParcel is still the first thing that writes to the parcel; the only thing ahead of it is reading the current position, so the comment about its order holds. The order of the two writeString calls and of the two reads is unchanged as well.

A test should run where Parcel and Log really work, on a device or with a simulated Android runtime. It should pin that a plain copy, including one with null or empty IDs, raises no warning; that a parcel holding only Request's data gives two warnings and null fields; that a subclass writing one more value triggers the byte-count warning and still returns a copy; and that an exception thrown during reading reaches the caller as the same instance after being logged. It should also assert that no captured message contains the ID number used.

@@ -7,12 +7,19 @@
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class InsertAdvisorLookupRequest extends Request implements android.os.Parcelable
 {
+    /**
+     * Log tag. It is shorter than the class name because older Android versions reject tags of
+     * more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AdvisorLookupRequest";
 	
 	/**
 	 * Id Number
@@ -40,9 +47,11 @@
     {
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // Without the rewind, reading would start at the end of the written data.
         parcel.setDataPosition(0);
         InsertAdvisorLookupRequest request = CREATOR.createFromParcel(parcel);
+        logCopyMismatch(request, written, parcel.dataPosition());
         // The parcel goes back to the pool only after the new object has read everything it needs
         // from it.
         parcel.recycle();
@@ -92,6 +101,51 @@
         return "InsertAdvisorLookupRequest [idNumber= " + idNumber + ", idType= " + idType + "]";
     }
 
+    /**
+     * Warns when a copy made through a parcel does not match this object, which means that the
+     * writing and the reading side no longer agree on the parcel layout.
+     */
+    private void logCopyMismatch(InsertAdvisorLookupRequest copy, int written, int read)
+    {
+        if(read != written)
+            Log.w(TAG, "getObjectCopy: wrote " + written + " bytes but read " + read);
+        if(!TextUtils.equals(idNumber, copy.idNumber))
+            Log.w(TAG, "getObjectCopy: idNumber came back different, " + describeValue(idNumber)
+                    + " written, " + describeValue(copy.idNumber) + " read");
+        if(!TextUtils.equals(idType, copy.idType))
+            Log.w(TAG, "getObjectCopy: idType came back different, " + describeValue(idType)
+                    + " written, " + describeValue(copy.idType) + " read");
+    }
+
+    /**
+     * Reads one ID field. readString returns null both for a written null and for a parcel that
+     * has ended, so the second case is logged here.
+     */
+    private static String readIdField(Parcel in, String name)
+    {
+        if(in.dataAvail() <= 0)
+            Log.w(TAG, "Parcel ended before " + name + " at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        return in.readString();
+    }
+
+    /**
+     * Describes both ID fields for the log without their values.
+     */
+    private String describeIds()
+    {
+        return "idNumber " + describeValue(idNumber) + ", idType " + describeValue(idType);
+    }
+
+    private static String describeValue(String value)
+    {
+        if(value == null)
+            return "null";
+        if(value.length() == 0)
+            return "empty";
+        return value.length() + " chars";
+    }
+
     public int describeContents()
     {
         return 0;
@@ -99,25 +153,44 @@
 
     public void writeToParcel(android.os.Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         // This call must stay first, because super(in) in the Parcel constructor reads Request's
         // data before the strings.
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(idNumber);
         dest.writeString(idType);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "writeToParcel: Request data " + start + "-" + ownStart + ", own fields "
+                    + ownStart + "-" + dest.dataPosition() + ", " + describeIds());
     }
 
     protected InsertAdvisorLookupRequest(android.os.Parcel in)
     {
         super(in);
-        idNumber = in.readString();
-        idType = in.readString();
+        int ownStart = in.dataPosition();
+        idNumber = readIdField(in, "idNumber");
+        idType = readIdField(in, "idType");
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Read from parcel: own fields " + ownStart + "-" + in.dataPosition()
+                    + ", " + describeIds());
     }
 
     public static final android.os.Parcelable.Creator<InsertAdvisorLookupRequest> CREATOR = new android.os.Parcelable.Creator<InsertAdvisorLookupRequest>() {
 
             public InsertAdvisorLookupRequest createFromParcel(android.os.Parcel source)
             {
-                return new InsertAdvisorLookupRequest(source);
+                int start = source.dataPosition();
+                try
+                {
+                    return new InsertAdvisorLookupRequest(source);
+                }
+                catch(RuntimeException e)
+                {
+                    Log.e(TAG, "createFromParcel: failed at position " + source.dataPosition()
+                            + " of " + source.dataSize() + ", started at " + start, e);
+                    throw e;
+                }
             }
 
             public InsertAdvisorLookupRequest[] newArray(int size)
